The rename and delete tests for classifies check the stored classifies and countdowns, but never the lists that show them. A classify list that keeps an old name, keeps a deleted entry or loses a countdown text would go unnoticed. The refresh check is weak as well, because it only counts the rows after a classify is added. After a rename and after a delete, the tests should confirm that an already open classify list and a newly opened pick page show exactly the right entries. The refresh check should compare row contents. All existing checks must stay.

The rename test ends its main part by comparing `screens.classifies()` and `screens.countdowns()` with the expected names. The delete test closes the same way, with 工作 and 会议 as the only survivors. Those are statements about storage. Neither place looks at a list that a user would see after the change, so a correct table behind a wrong screen passes both tests.

The one place that looks at a live `ClassifyFragment` is the manager test. It compares the first set of rows in full, name and showing text together. After 旅行 is inserted and `RefreshClassifyEvent` is posted, however, it only waits for `itemCount` to reach 3. That says the list grew, not what it contains.

A concrete case shows the weakness. Suppose a faulty refresh yields rows for 学习, 工作 and a second 工作 instead of 旅行. The present wait sees three items and goes on to click the add button, so the fault passes. With a comparison of contents, the rows form a set of two pairs, the expected set has three pairs including 旅行 with an empty text, and the wait never succeeds.

Rename is the more interesting case, because the row count does not change at all. Before the rename there are two rows, 学习 and 工作, and afterwards there are two rows, 读书 and 工作. A wait on `itemCount == 2` is satisfied at once by the stale list, so it cannot serve as the signal. I therefore need to wait for the row contents, not only for their number.

This leads to a helper, `waitForRows`, which takes the fragment and the expected pairs of name and text. It requires both that the adapter count equals the number of pairs and that the set of displayed pairs equals the expected set. The count is still needed, because a set hides duplicates: two identical 工作 rows would collapse into one pair. The count also comes first in the condition, so the cells are only read once the adapter has the right size.

The manager test currently waits for the count and then uses `assertEquals` on the rows. Moving that into the shared wait keeps the same demand, an exact match of two pairs in any order. The cost is that a mismatch probably ends as a timeout instead of a printed comparison of the two sets. I accept that, since the rename case needs the wait on contents, and two ways of checking the same rows would be harder to keep in step.

The fragment should be open before the classify is changed, not created afterwards. A new fragment would load the current data and could never show a stale row, so it would miss the fault I care about most. `openFragmentOnTwoClassifies` seeds the data, hosts the fragment and waits for the starting rows. The later check therefore proves a transition from known old content to known new content.

The fragment has to sit in a suitable activity, because the existing comment says that its ad call needs a `BaseActivity`. The manager test already adds it to `ClassifySelectActivity` with `commitNow`, so I move that step into `addFragment` and keep the comment about the binding. The manager test must keep passing its own `manager` as host, since it reads the started add page from that activity's shadow afterwards. That is why the host is a parameter.

The rename and delete tests seed the same two classifies and the same two countdowns, so one shared setup suits both. Today those countdowns are one day ahead. I make them three days ahead, because the manager test already establishes the text 考试还有3天 for that distance. From it I infer 会议还有3天 for the second countdown, which follows the same pattern of event name and remaining days. The checks on stored countdowns compare only names, so the different distance does not affect them.

With these values the rename can be followed through. The fragment starts with 学习 showing 考试还有3天 and 工作 showing 会议还有3天. After saving 读书, the present lines only confirm that 考试 is stored under 读书. The new lines also expect the open fragment to show 读书 with 考试还有3天 and 工作 with 会议还有3天. A list that still says 学习 fails, and so does one that shows 读书 with an empty text because the countdown lookup used the old name.

For the delete, the expected outcome is a single row, 工作 with 会议还有3天. If the fragment only ever added rows on a refresh, 学习 would remain, the count would stay at 2 instead of 1, and the wait would fail. Today that fault goes unseen, because the last assertions read only the stored classify and countdown names. Checking the text of the surviving row also confirms that the neighbour's countdown is still displayed.

I post `RefreshClassifyEvent` from the test after the save and after the delete, as the manager test does after its insert. Whether the edit page posts this event by itself is something I would still have to check, and these tests should not claim it. What they pin down is that the fragment, once told to refresh, replaces its rows correctly. If the page does post the event as well, a second refresh should lead to the same rows.

The pick page is the other list that matters, since it offers the names for a countdown. The add test already opens one through `ClassifySelectActivity.createIntent`, waits for two entries and compares the names as a set. I turn that into `assertPickShows` and call it after the rename with 读书 and 工作, and after the delete with 工作 alone. A newly opened page is enough here, because I do not know how an already open grid learns of changes.

Some things stay out on purpose. I do not delete the last classify, because an empty list may have a special view whose item count I would be guessing. I also do not assert any order, since the present comparisons deliberately use sets. The stored-row assertions remain where they are, before the new list checks, so a failure still tells whether the data or the display is wrong.

@@ -60,6 +60,57 @@
     private fun insert(vararg names: String) =
         screens.io { names.forEach { classifyDao().insert(ClassifyBean(it, CLASSIFY_LOGO[0], CLASSIFY_BACKGROUND[0])) } }
 
+    /** Shows a ClassifyFragment in host, which is a BaseActivity, as the fragment's ad call needs. */
+    private fun addFragment(host: ClassifySelectActivity): ClassifyFragment {
+        val fragment = ClassifyFragment()
+        // commitNow creates the fragment's view at once, so its binding exists before any wait on
+        // it.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Waits until the fragment lists exactly these pairs of classify name and showing text, in any
+     * order. The contents are part of the wait because a rename leaves the row count as it was; the
+     * count is checked too because a set would hide a row listed twice.
+     */
+    private fun waitForRows(fragment: ClassifyFragment, vararg expected: Pair<String, String>) {
+        val list = fragment.mDataBinding.recycleView
+        waitUntil {
+            list.adapter?.itemCount == expected.size &&
+                list.cells().map { it.text(R.id.tv_classify_name) to it.text(R.id.tv_item_showing) }.toSet() == expected.toSet()
+        }
+    }
+
+    /** Tells an open ClassifyFragment that the stored classifies have changed. */
+    private fun postRefresh() =
+        org.greenrobot.eventbus.EventBus.getDefault().post(com.tools.countdown.event.RefreshClassifyEvent())
+
+    /**
+     * Seeds 学习 with 考试 and 工作 with 会议, both 3 days ahead, and returns a fragment that already
+     * lists them. One countdown in each classify lets a test show that a change to 学习 leaves 工作
+     * alone, and the open fragment lets it show that the old rows are replaced.
+     */
+    private fun openFragmentOnTwoClassifies(): ClassifyFragment {
+        insert("学习", "工作")
+        screens.addCountdown("考试", "学习", System.currentTimeMillis() + 3 * DAY)
+        screens.addCountdown("会议", "工作", System.currentTimeMillis() + 3 * DAY)
+        val host = screens.open(ClassifySelectActivity::class.java, Intent(context(), ClassifySelectActivity::class.java))
+        val fragment = addFragment(host)
+        waitForRows(fragment, "学习" to "考试还有3天", "工作" to "会议还有3天")
+        return fragment
+    }
+
+    /**
+     * Opens a new pick page and checks that its grid offers exactly these classifies. Names are
+     * compared as a set, so the grid's order is free.
+     */
+    private fun assertPickShows(vararg names: String) {
+        val pick = screens.open(ClassifySelectActivity::class.java, ClassifySelectActivity.createIntent(context()))
+        waitUntil { pick.mDataBinding.recycleView.adapter?.itemCount == names.size }
+        assertEquals(names.toSet(), pick.mDataBinding.recycleView.cells().map { it.text(R.id.tv_name) }.toSet())
+    }
+
     @Test
     fun pickReturnsTheClassifyToAddCountdown() {
         insert("学习", "工作")
@@ -118,27 +169,19 @@
         assertEquals("PAGE_MODIFY", edit.getStringExtra("PAGE_TYPE"))
         assertEquals("工作", edit.getParcelableExtra<ClassifyBean>("DATA")!!.eventName)
 
-        // ClassifyFragment (hosted by a BaseActivity, as its ad call needs) lists each classify
-        // with its first countdown, and the grid of all classifies.
-        val fragment = ClassifyFragment()
-        // commitNow creates the fragment's view at once, so its binding exists before the waits
-        // below.
-        manager.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        waitUntil { fragment.mDataBinding.recycleView.adapter?.itemCount == 2 }
-        // The rows are compared as a set of name and showing-text pairs, so the order of
-        // classifies does not matter.
-        val rows = fragment.mDataBinding.recycleView.cells()
-            .map { it.text(R.id.tv_classify_name) to it.text(R.id.tv_item_showing) }.toSet()
-        assertEquals(setOf("学习" to "考试还有3天", "工作" to ""), rows)
+        // ClassifyFragment lists each classify with its first countdown, and the grid of all
+        // classifies.
+        val fragment = addFragment(manager)
+        waitForRows(fragment, "学习" to "考试还有3天", "工作" to "")
         // The grid of all classifies is a second list with the same two entries.
         waitUntil { fragment.mDataBinding.classifyRecyclerView.adapter?.itemCount == 2 }
 
         // A classify added elsewhere shows after the refresh event.
         insert("旅行")
-        // The insert alone is not checked; the test expects the list to reach three rows only
-        // after this RefreshClassifyEvent is posted.
-        org.greenrobot.eventbus.EventBus.getDefault().post(com.tools.countdown.event.RefreshClassifyEvent())
-        waitUntil { fragment.mDataBinding.recycleView.adapter?.itemCount == 3 }
+        // The insert alone is not checked; the test expects the new row, next to the two unchanged
+        // ones, only after the event is posted.
+        postRefresh()
+        waitForRows(fragment, "学习" to "考试还有3天", "工作" to "", "旅行" to "")
         fragment.mDataBinding.addLayout.performClick()
         // The add button uses a plain start rather than a start for result, and it is recorded on
         // the host activity's shadow.
@@ -179,19 +222,13 @@
         assertTrue(ClassifyBean("旅行", CLASSIFY_LOGO[2], CLASSIFY_BACKGROUND[3]) in screens.classifies())
 
         // It shows in the pick grid.
-        val pick = screens.open(ClassifySelectActivity::class.java, ClassifySelectActivity.createIntent(context()))
-        waitUntil { pick.mDataBinding.recycleView.adapter?.itemCount == 2 }
-        // Names are compared as a set, so the grid's order is free.
-        assertEquals(setOf("工作", "旅行"), pick.mDataBinding.recycleView.cells().map { it.text(R.id.tv_name) }.toSet())
+        assertPickShows("工作", "旅行")
     }
 
     @Test
     fun renameCarriesToItsCountdowns() {
-        insert("学习", "工作")
-        // One countdown in each classify lets the test show that a rename moves only the countdown
-        // of the renamed classify.
-        screens.addCountdown("考试", "学习", System.currentTimeMillis() + DAY)
-        screens.addCountdown("会议", "工作", System.currentTimeMillis() + DAY)
+        // The fragment is open before the rename, so it has the old name to replace.
+        val fragment = openFragmentOnTwoClassifies()
 
         val edit = screens.openModify(ClassifyBean("学习", CLASSIFY_LOGO[0], CLASSIFY_BACKGROUND[0]))
         assertEquals("编辑分类", edit.mDataBinding.toolbar.tvTitle.text.toString())
@@ -214,6 +251,11 @@
         // The rename is carried to the countdowns: 考试 now points to 读书, while 会议 stays with 工作.
         assertEquals(setOf("考试" to "读书", "会议" to "工作"),
             screens.countdowns().map { it.eventName to it.classifyName }.toSet())
+        // After a refresh the open fragment shows 读书 in place of 学习, still with 考试 under it, and
+        // a new pick page offers the new name only.
+        postRefresh()
+        waitForRows(fragment, "读书" to "考试还有3天", "工作" to "会议还有3天")
+        assertPickShows("读书", "工作")
 
         // Changing only the background keeps the name.
         val again = screens.openModify(ClassifyBean("读书", CLASSIFY_LOGO[5], CLASSIFY_BACKGROUND[0]))
@@ -227,9 +269,8 @@
 
     @Test
     fun deleteAfterConfirmingRemovesItsCountdowns() {
-        insert("学习", "工作")
-        screens.addCountdown("考试", "学习", System.currentTimeMillis() + DAY)
-        screens.addCountdown("会议", "工作", System.currentTimeMillis() + DAY)
+        // The fragment is open before the delete, so it has a row to drop.
+        val fragment = openFragmentOnTwoClassifies()
         val edit = screens.openModify(ClassifyBean("学习", CLASSIFY_LOGO[0], CLASSIFY_BACKGROUND[0]))
         // Delete is shown on the modify page, unlike the GONE state on the add page.
         assertEquals(View.VISIBLE, edit.mDataBinding.tvDelete.visibility)
@@ -252,5 +293,10 @@
         assertEquals(listOf("工作"), screens.classifies().map { it.eventName })
         // Deleting 学习 also removes its countdown 考试, while 工作 and 会议 remain.
         assertEquals(listOf("会议"), screens.countdowns().map { it.eventName })
+        // After a refresh the open fragment has dropped 学习 and kept 工作 with its countdown, and a
+        // new pick page no longer offers 学习.
+        postRefresh()
+        waitForRows(fragment, "工作" to "会议还有3天")
+        assertPickShows("工作")
     }
 }
